In the combined-match bet lines, each result is shown ahead of its bracketed odds, except the handicap draw. A line with 让平 keeps the raw server form, with the result inside the bracket, while 让胜 and 让负 beside it read properly. Handicap draws should be presented like every other result, so that a scheme's bet lines read consistently. All other lines should keep their present text.

The bet text in tzmx goes through a run of literal replacements before it is stored under desc. Five of them take a result out of its bracket: 胜, 平, 负, 让胜 and 让负. A handicap bet in football has three outcomes, like a plain one, yet 让平 has no replacement. The existing rule for 平 does not catch it either, because that rule looks for an opening bracket directly followed by 平, and here 让 stands between them. The text therefore goes out half formatted.

Take a line that, once the team names are swapped and the space is put after the asterisk, reads "周一001(让平 3.40)* 周一002(胜 1.85)". Today it ends up as "周一001(让平 3.40)* 周一002 胜(1.85)", with two styles in one line. With 让平 covered it becomes "周一001 让平(3.40)* 周一002 胜(1.85)". A line with only 让负, such as "周一002(让负 2.10)", gives "周一002 让负(2.10)" both before and after.

A sixth replace call would be enough, but the same pattern is spelled out by hand for each result, where a missing one is easy to overlook. I prefer a small private helper that holds the six results side by side and builds both halves of the replacement from each. A regular expression that moves any word out of a bracket would be shorter, but it would also rewrite bracketed text that nobody has asked to change, for instance a note inside a team name. A fixed set keeps the effect to exactly one new result.

Order is not a concern. The search text always begins with the opening bracket, so the entry for 胜 cannot match inside the one for 让胜, and the same holds for the other two pairs. A 让平 without the space before its odds stays untouched, which is how the other results already behave. The helper is called inside the block that has already dealt with tzmx, so a missing value still ends up as it does now, and the team name and asterisk steps still run first. The constructor keeps its six parameters, so ShendanDetailActivity goes on creating the request as it does today. What it receives differs only in the desc text of lines that contain a handicap draw. Whether the screen does any matching of its own on the raw bracketed form still has to be checked, though that is unlikely given that the other results already arrive rewritten.

A test should feed one line for each of the six results and expect the result ahead of the bracket with a single space before it. It should also pin the mixed line above, a line where 让平 occurs twice, and one with an unknown word in the bracket that must come through unchanged.

@@ -48,6 +48,20 @@
         gameId = gid;
         this.hideId = hid;
         extendType = extendtype;
+    }
+
+    /**
+     * Moves each result quoted in a bet line in front of its bracket, so that "(胜 1.85)" reads
+     * " 胜(1.85)". Covers the three plain results and the three handicap ones. Text in any other
+     * form is left as it is.
+     */
+    private static String moveResultsOut(String tzmx) {
+        // "(胜 " does not occur inside "(让胜 ", so the order of the entries does not matter.
+        final String[] results = {"胜", "平", "负", "让胜", "让平", "让负"};
+        for (String result : results) {
+            tzmx = tzmx.replace("(" + result + " ", " " + result + "(");
+        }
+        return tzmx;
     }
 
     @Override
@@ -327,11 +341,7 @@
                                 tzmx = tzmx.replace(t1_hn, t1);
                                 tzmx = tzmx.replace(t1_gn, t1);
                                 tzmx = tzmx.replace("*", "* ");
-                                tzmx = tzmx.replace("(胜 ", " 胜(");
-                                tzmx = tzmx.replace("(平 ", " 平(");
-                                tzmx = tzmx.replace("(负 ", " 负(");
-                                tzmx = tzmx.replace("(让胜 ", " 让胜(");
-                                tzmx = tzmx.replace("(让负 ", " 让负(");
+                                tzmx = moveResultsOut(tzmx);
                             }
                             zhcc_item_r.put("desc", tzmx);
                             zhcc_item_r.put("bs", parser.getAttributeValue(null, "tzbs"));
